In NoteParentInfoLoadAction, the error handler and the null filter apply to the locally available result as well as to the app script flow, although the local result can neither fail during collection nor be null. The UI update also sits inside a trailing block of the same call chain and repeats the lookup of the editor's ui. Please simplify the loading so that each source carries only the handling it needs and the UI step reads on its own. Behaviour must stay exactly as it is.

The invoke function picks between two sources. If localResult is non-null, it is cast to a map and wrapped with flowOf; otherwise a cold flow calls collectAppScriptFlow. Both are typed as Flow<Map<String, Any>?>, so the null possibility of the script flow spreads to the local one. As a result, catch and mapNotNull { it } sit inside the constructor call of NoteParentInfoFlow and wrap whichever source was chosen. A reader has to work out that they do nothing for the local case.

They really do nothing there. The cast runs while resultFlow is being built, before any collection, so a failing cast never reaches catch. After that, flowOf emits one non-null map and completes. The catch operator handles only exceptions from its upstream, so it does not pick up failures in the conversion or in onEach either. I can therefore attach it directly to the script flow, followed by the null filter, and declare resultFlow as Flow<Map<String, Any>>. I use filterNotNull because it states what mapNotNull { it } does with an identity lambda. The flow builder needs an explicit Map<String, Any>? type argument, since the script branch may still emit null before the filter.

The second half of the function is an also block on the nullable result of firstOrNull. It holds the load call, a branch and two separate owner.ui!! lookups. An early return when no value arrives lets that step stand as plain statements. I considered moving each half into a private function, but the code here never spells out the types of the executor and the parent info, and two short sequential steps do not need more structure than that.

The order of the null assertions matters. Today NoteEditor.load runs first, then owner.navDoc!! is checked and hideSessionLink is called, and only then is owner.ui!! evaluated in whichever branch is taken. I keep that order by storing the hideSessionLink result before reading ui into a local. Reading ui earlier would change which failure appears first when both are null. The flowOn call stays downstream of the conversion and onEach, so either source still runs on executor.dispatcher.

Take a non-null localResult holding a map with one entry. Under the present lines, that map passes through catch and mapNotNull unchanged and goes to NoteParentInfoFlow; under the new lines, it goes there directly. Now take no local result and a script flow that emits null and then a map. In both versions the null is dropped and the map is the first item to reach the conversion. If the script flow throws instead, handleAppScriptFlowError gets the same throwable and the same null argument in both. If nothing is emitted after that, firstOrNull gives null, and neither NoteEditor.load nor any ui call happens.

NoteEditor constructs this action and invokes it at once with a scope, so the constructor and the invoke signature stay as they are. Tests should pin down four cases: a local result, a script flow that emits null before a map, a script flow that fails, and a script flow that emits nothing. For a delivered value, they should also check that hideSessionLink returning true leads only to removeNoteParent, and that false leads only to showNoteParent with the title and actions.

@@ -13,11 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal class NoteParentInfoLoadAction(private val scriptInfo: AppScriptInfo,
@@ -31,28 +31,30 @@
         val localResult = executor.localAppScriptsExecutor.executeAppScriptFlowLocally(scriptInfo)
         executor.espressoIdlingResource
         // The local result is cast to a map and emitted once; without one, the script flow is
-        // built lazily and runs only when collected.
-        val resultFlow: Flow<Map<String, Any>?> = localResult?.let { flowOf(it as Map<String, Any>) }
-                ?: flow { collectAppScriptFlow(executor, scriptInfo) }
+        // built lazily and runs only when collected. Only the script flow can fail or emit null
+        // during collection, so its errors and nulls are handled here.
+        val resultFlow: Flow<Map<String, Any>> = localResult?.let { flowOf(it as Map<String, Any>) }
+                ?: flow<Map<String, Any>?> { collectAppScriptFlow(executor, scriptInfo) }
+                        .catch { executor.handleAppScriptFlowError(it, null) }
+                        .filterNotNull()
 
         // flowOn runs the script and the conversion on the executor's dispatcher, and firstOrNull
         // cancels upstream after one value; if no value arrives, the UI is left unchanged.
-        NoteParentInfoFlow(resultFlow
-                        .catch { executor.handleAppScriptFlowError(it, null) }
-                        .mapNotNull { it },
-                reference)
+        val parentInfo = NoteParentInfoFlow(resultFlow, reference)
                 .onEach(ExecutorIdlingAction(executor)::invoke)
                 .flowOn(executor.dispatcher)
                 .firstOrNull()
-                ?.also { parentInfo ->
-                    NoteEditor.load(parentInfo)
-                    // navDoc and ui must already be set here, or the !! throws; a hidden session
-                    // link removes the parent view instead of showing its title and actions.
-                    if (owner.navDoc!!.hideSessionLink()) {
-                        owner.ui!!.removeNoteParent()
-                    } else {
-                        owner.ui!!.showNoteParent(parentInfo.title, parentInfo.actions)
-                    }
-                }
+                ?: return
+
+        NoteEditor.load(parentInfo)
+        // navDoc and ui must already be set here, or the !! throws; a hidden session link removes
+        // the parent view instead of showing its title and actions.
+        val hideParent = owner.navDoc!!.hideSessionLink()
+        val ui = owner.ui!!
+        if (hideParent) {
+            ui.removeNoteParent()
+        } else {
+            ui.showNoteParent(parentInfo.title, parentInfo.actions)
+        }
     }
 }
